Every screen this class draws is chosen by a bare number. The program builds its eight screens with the literal numbers 0 through 7. Any number outside 0 to 6, including a mistyped one, silently draws the customer list instead of failing. Anyone adding or moving a screen has to read the whole switch to learn which number means what.

Callers need readable names for the eight kinds, plus a way to get the content for a screen by name. That way should reject a name it does not know. Existing numeric construction must keep working exactly as it does now.

Today the constructor takes a navController and an int kind. `h` switches on that kind: 0 draws OrdersScreen, 1 ProductsScreen, 2 stockCardScreen, 3 FinanceScreen, 4 ShiftBackNavigationButton, 5 ShiftBackButton and 6 StatusScreen. Everything else falls into the default branch, which draws CustomerListScreen. The constructor's own Javadoc states that fallback, negatives included. Nothing in the class gives the numbers a name. The program creates its eight instances with literal numbers 0 through 7, and 7 only works because it happens to land in the default branch.

The weakness is that a wrong number is indistinguishable from a right one. Passing 8, or -1, or a 2 meant to be a 3, still produces a perfectly valid composable. It just shows the wrong screen. The cause is plain: `kind` is a raw int with no vocabulary, and the switch treats "not one of 0 to 6" as "customer list".

First, I want named public int constants for all eight kinds. They sit next to the fields so they are the first thing a reader meets. The customer list gets its own constant with value 7, matching what the program already passes. Because these are compile-time ints equal to today's literals, any caller can switch to them without changing behaviour.

Second, I want a name-based entry point. A static `kindOf(String)` maps "orders", "products", "stockCard", "finance", "shiftBackNavigation", "shiftBack", "status" and "customerList" to those constants. Any other name throws IllegalArgumentException with the text "Unknown screen: " followed by the name. A `forScreen(navController, name)` factory wraps it and calls the existing constructor. Null needs its own check, because a string switch on null throws NullPointerException. I would rather report it the same way as an unknown name. Matching is exact and case-sensitive, with no trimming, so "Finance" or "finance " is rejected rather than guessed at.

There are options I am deliberately not taking. Making the constructor reject kinds outside 0 to 7 would change a documented contract. That contract says every such kind draws CustomerListScreen, and something may rely on it. So the constructor keeps its fallback, and the new path is the strict one. An enum would be tidier, but `kind` is a public final int and the constructor takes an int. Replacing either would break every existing `new ScreenContent(navController, n)`.

I am also leaving the case labels as numbers rather than rewriting each `case 0:` as a constant. That would touch every branch for no change in meaning. Instead, a comment at the switch ties the labels to the constants and says that the default serves the customer-list kind and every unknown one.

Two examples. Under the present code, `new ScreenContent(navController, 8)` draws CustomerListScreen, and so it still does afterwards. Nothing about the numeric path moves. Under the new code, `forScreen(navController, "finance")` builds an instance with kind 3, so `h` takes the FinanceScreen branch. It wires RouteCallback 5, NavigationAction 11 and NavigationAction 12 exactly as a numeric 3 does. `forScreen(navController, "Finance")` throws IllegalArgumentException("Unknown screen: Finance") before any composable exists. That is the early failure the numeric path cannot give.

Beyond the new members, the file header and the class Javadoc each gain a sentence pointing at the names. The constructor Javadoc gains a note that the factory never produces an out-of-range kind. No import is needed, since IllegalArgumentException is in java.lang. A test should check a few things. Each of the eight names maps to the constant whose branch draws the matching screen, with "customerList" giving 7. Unknown names, mixed case and null all throw IllegalArgumentException. The constants keep the values 0 to 7, so the existing numeric construction in the program stays identical.

@@ -6,6 +6,8 @@
  * three callbacks (NavigationAction, RouteCallback or NavigateLambda instances) in composer slots,
  * each rebuilt only when a change check on navController returns true or the slot holds
  * emptySlotMarker, and hands them to the screen function. Every branch returns Unit.INSTANCE.
+ * The kinds have public names, and a screen can also be picked by name; an unknown name is
+ * rejected there instead of falling back to the customer list the way an unknown number does.
  */
 package app.navigation;
 
@@ -27,26 +29,78 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind is final, so one instance always takes the same branch of h.
+ * kind is final, so one instance always takes the same branch of h. The KIND_ constants name the
+ * values h understands.
  */
 public final class ScreenContent implements M4.e_2 {
+    // Kinds understood by h; KIND_CUSTOMER_LIST is also where any other value falls back to.
+    public static final int KIND_ORDERS = 0;
+    public static final int KIND_PRODUCTS = 1;
+    public static final int KIND_STOCK_CARD = 2;
+    public static final int KIND_FINANCE = 3;
+    public static final int KIND_SHIFT_BACK_NAVIGATION = 4;
+    public static final int KIND_SHIFT_BACK = 5;
+    public static final int KIND_STATUS = 6;
+    public static final int KIND_CUSTOMER_LIST = 7;
+
     public final int kind;
     public final D1.K_2 navController;
 
     /**
      * Any kind outside 0 to 6, negatives included, reaches the default branch, which draws
-     * CustomerListScreen.
+     * CustomerListScreen. forScreen never produces such a kind other than KIND_CUSTOMER_LIST.
      */
     public ScreenContent(D1.K_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
     }
 
+    /**
+     * Builds the content for a screen given by name rather than by number. See kindOf for the
+     * accepted names; any other name throws IllegalArgumentException.
+     */
+    public static ScreenContent forScreen(D1.K_2 navController, String screen) {
+        return new ScreenContent(navController, kindOf(screen));
+    }
+
+    /**
+     * Maps "orders", "products", "stockCard", "finance", "shiftBackNavigation", "shiftBack",
+     * "status" and "customerList" to their kinds. Matching is exact and case-sensitive; null or
+     * any other name throws IllegalArgumentException instead of falling back to the customer list.
+     */
+    public static int kindOf(String screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown screen: null");
+        }
+        switch (screen) {
+            case "orders":
+                return KIND_ORDERS;
+            case "products":
+                return KIND_PRODUCTS;
+            case "stockCard":
+                return KIND_STOCK_CARD;
+            case "finance":
+                return KIND_FINANCE;
+            case "shiftBackNavigation":
+                return KIND_SHIFT_BACK_NAVIGATION;
+            case "shiftBack":
+                return KIND_SHIFT_BACK;
+            case "status":
+                return KIND_STATUS;
+            case "customerList":
+                return KIND_CUSTOMER_LIST;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.kind;
         D1.K_2 navController = this.navController;
         T_2 emptySlotMarker = O.l_2.a;
+        // Case labels are the values of the KIND_ constants; default serves KIND_CUSTOMER_LIST
+        // and every kind outside 0 to 6.
         switch (i) {
             case 0:
                 D1.K_2 navController2 = navController;
